The shared helpers for the order tests can prepare only one fixed order of each kind. A bought-now order is always one piece of one SKU sent home, and a wholesale order is always two of one item paid in full. The taps through the screens always take one piece of one brand, delivered to one receiver. A test that needs other goods, quantities, shipping, a part payment or another receiver has to rebuild the requests or taps itself. Let tests choose these, and keep every existing helper call doing what it does today.

The helpers prepare orders in two ways, by calling the server directly and by tapping through the app, and both have their choices baked in. `buyNow()` writes `S100101` and a `goodsNum` of 1 straight into the request. `unpaidOrder()` builds on it and always sends `shippingType` 1. `wholesaleOrder` takes a shipping type, but the sale, the goods id `WG1`, the number 2 and the proportion `"100"` are literals inside it.

That limits what a test can set up cheaply. Two lines in one order, three pieces of one SKU, a bought-now order that is not sent home, or a wholesale order paid in part all need the same sequence of calls with one or two values changed. Today the only way to get that is to copy the sequence into the test, along with its paths and property names. Those copies would then drift from the shared ones.

The cause is partly the style of the code. Each request is assembled with a run of `addProperty` calls on a fresh `JsonObject`, so the values that matter sit among plumbing, and the lookup of the address id is one long chain that appears in full in both submitting helpers. I want the fixed values out in the open first, which means a compact way to write a body. After that, the variable parts become parameters almost by themselves.

So I start with `body`, which takes names and values in turn. The one thing it must get right is the JSON type. The present code sends `shippingType` as a number but `paymentProportion` as the text `"100"`, and `isShopCarCreate` as the text `"0"`. The server may well tell these apart, so `body` keeps a number a number and a text a text, and puts a JSON element in as it is. Converting everything to text would be shorter and would quietly change the requests.

A value of any other type fails on the cast to `String`, and a name without a value runs off the end of the array. Both are mistakes in a test, and both stop it at the faulty line, which is enough for a helper of this sort. I see no need for a builder class or a map: a map literal adds nothing here, and a class would be more code than the requests it replaces.

For bought-now orders, I let `buyNow` and `unpaidOrder` accept goods lines, with `goodsLine` making one line from a SKU and a count. The calls without arguments stay as separate methods that pass `goodsLine("S100101", 1)`. Java prefers a method of fixed arity over one with variable arity, so `buyNow()` and `unpaidOrder()` still choose the standard order and never an empty list. I keep the new forms package-private, like the old ones. If they were visible more widely than their argument-free namesakes, a subclass in another package could write `buyNow()` and end up with an order without goods.

Take `unpaidOrder()` as it stands. It sends a `goodsList` holding `{"supplySkuNo":"S100101","goodsNum":1}`, then submits with `shippingType` 1 and the id of the first listed address. Under the new code the same call sends the same values in the same sequence: address saved, order prepared, address list read, order submitted. `unpaidOrder(1, goodsLine("S100101", 2))` differs only in `goodsNum`, which becomes 2. At the 2899.00 that the comment gives for one piece, I would expect 5798.00 for that order, though the server's sum still has to be checked.

The sequence deserves some care. The bought-now helper saves the address before it prepares the order, while the wholesale helper does so after placing the order. The server might pick up a default address at the moment an order is prepared, so I leave each sequence as it is rather than fold both into one submitting method. What the two do share is the lookup, and that moves to `firstAddressId`. Its name says plainly that it takes the first entry, which is what the chain does now.

With a shipping type other than 1, the new `unpaidOrder` form neither saves an address nor sends `addressId`. This matches the condition that the wholesale helper already applies. The check that a submitted order has `auditState` 0 stays in place and now also covers every order made through the new form.

Wholesale orders split naturally in two, because the cart is filled by one call and the order is placed from it by another. `putInWholesaleCart` sets one item's number and can be called once per item. `submitWholesale` places and submits the order for a sale, a shipping type and a proportion. `wholesaleOrder(1)` becomes the pair of them with `"1"`, `"WG1"`, 2 and `"100"`, so it still sends `goodsShopNumber` 2 and `"paymentProportion":"100"`. A test of a part payment can instead write `submitWholesale("1", 1, "30")`. Whether the server accepts 30 for that sale has to be checked when such a test is written.

On the screens, `confirmation` taps the brand by a literal name and presses `btnIncrease` once. I add a form that takes the brand and the number of pieces and presses that many times, and the two-argument form asks for the same brand and one piece. Existing tests depend on that single press: one of them opens the cashier with 5000 in the wallet and expects 2101 left, which is exactly 2899 less. With 3 pieces the button is pressed three times in a row without a settle between the presses, so the first test to use it should look at the quantity shown.

The receiver has a subtler problem. The helper for a new address types a fixed name and later picks the address by clicking that same name, and `address()` saves an address under that very name. If a test does both, two entries probably carry the text, and the click may land on the older one. Letting the test give the name and mobile removes the ambiguity. The area and street stay fixed, since nothing in the flow selects by them.

I also move the login, the order query and the wallet payment onto `body`, although their values do not become more flexible. They are built in the same long-hand way, and leaving them would keep two styles of writing a request side by side. Their names, values and types are carried over one for one. For the login, that means `loginType`, `userName` and the salted hash of the password.

The existing tests are the first safeguard, since they exercise the short forms and must pass unchanged. Beyond them, I would pin down a bought-now order with two lines, one with a `goodsNum` above 1, and a wholesale order with a proportion below `"100"`, each compared with what `order` returns. This class is abstract and shared, so such cases belong in its subclasses; a test method placed here would run again in every one of them.

@@ -55,10 +55,10 @@
 
     /** The same login, with the app not started. */
     protected void signIn(String mobile, String password) {
-        JsonObject login = new JsonObject();
-        login.addProperty("loginType", "PWD");
-        login.addProperty("userName", mobile);
-        login.addProperty("password", State.saltedHash(password));
+        JsonObject login = body(
+                "loginType", "PWD",
+                "userName", mobile,
+                "password", State.saltedHash(password));
         JsonObject user = api("outer/login", login).getAsJsonObject();
         token = user.get("token").getAsString();
         UserManager.getInstance().agreePrivacy();
@@ -86,36 +86,57 @@
         }
     }
 
+    /** A request's body: names and their values in turn (a text, a number or a JSON element, each sent as such). */
+    protected static JsonObject body(Object... namesAndValues) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof JsonElement) body.add(name, (JsonElement) value);
+            else if (value instanceof Number) body.addProperty(name, (Number) value);
+            else body.addProperty(name, (String) value);
+        }
+        return body;
+    }
+
+    /** One line of a bought-now order: the SKU and how many of it. */
+    static JsonObject goodsLine(String supplySkuNo, int goodsNum) {
+        return body("supplySkuNo", supplySkuNo, "goodsNum", goodsNum);
+    }
+
     /** A bought-now order (one S100101 at 2899.00) that the server prepared; its number. */
     String buyNow() {
-        JsonObject line = new JsonObject();
-        line.addProperty("supplySkuNo", "S100101");
-        line.addProperty("goodsNum", 1);
+        return buyNow(goodsLine("S100101", 1));
+    }
+
+    /** A bought-now order of the given goods lines that the server prepared; its number. */
+    String buyNow(JsonObject... lines) {
         JsonArray goods = new JsonArray();
-        goods.add(line);
-        JsonObject body = new JsonObject();
-        body.add("goodsList", goods);
-        body.addProperty("isShopCarCreate", "0");
+        for (JsonObject line : lines) goods.add(line);
+        JsonObject body = body("goodsList", goods, "isShopCarCreate", "0");
         return api("subYOrder/placeAPPOrder", body).getAsJsonObject().get("orderNo").getAsString();
     }
 
     /** A saved default receiving address, as the address manager saves it. */
     protected void address() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("name", "张三");
-        ad.addProperty("mobile", "13000000000");
-        ad.addProperty("provinceName", "上海市");
-        ad.addProperty("cityName", "上海市");
-        ad.addProperty("areaName", "黄浦区");
-        ad.addProperty("address", "南京东路1号");
-        ad.addProperty("isDefault", 1);
-        api("address", ad);
+        api("address", body(
+                "name", "张三",
+                "mobile", "13000000000",
+                "provinceName", "上海市",
+                "cityName", "上海市",
+                "areaName", "黄浦区",
+                "address", "南京东路1号",
+                "isDefault", 1));
+    }
+
+    /** The id of the first address that the server lists for the user. */
+    private String firstAddressId() {
+        JsonObject addresses = api("address/list", new JsonObject()).getAsJsonObject();
+        return addresses.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     JsonObject order(String orderNo) {
-        JsonObject body = new JsonObject();
-        body.addProperty("orderNo", orderNo);
-        return api("uniBuyOrder/uniBuyOrderByOrderNo", body).getAsJsonObject();
+        return api("uniBuyOrder/uniBuyOrderByOrderNo", body("orderNo", orderNo)).getAsJsonObject();
     }
 
     double balance() {
@@ -130,12 +151,17 @@
 
     /** Submits a bought-now order for home delivery to the saved address, as confirmation does; its number. */
     String unpaidOrder() {
-        address();
-        String orderNo = buyNow();
-        JsonObject body = new JsonObject();
-        body.addProperty("orderNo", orderNo);
-        body.addProperty("shippingType", 1);
-        body.addProperty("addressId", api("address/list", new JsonObject()).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        return unpaidOrder(1, goodsLine("S100101", 1));
+    }
+
+    /** Submits a bought-now order of the given goods lines for the given shipping type (1: to the saved address); its number. */
+    String unpaidOrder(int shippingType, JsonObject... lines) {
+        if (shippingType == 1) address();
+        String orderNo = buyNow(lines);
+        JsonObject body = body(
+                "orderNo", orderNo,
+                "shippingType", shippingType);
+        if (shippingType == 1) body.addProperty("addressId", firstAddressId());
         api("subYOrder/intentionAppOrder", body);
         assertEquals(0, order(orderNo).get("auditState").getAsInt());
         return orderNo;
@@ -143,11 +169,10 @@
 
     /** Pays an order from the wallet, as the cashier does. */
     void payFromWallet(String orderNo) {
-        JsonObject body = new JsonObject();
-        body.addProperty("orderNo", orderNo);
-        body.addProperty("paymentMethod", 1);
-        body.addProperty("password", State.saltedHash("123456"));
-        api("uniBuyOrder/paymentAppUniBuyOrder", body);
+        api("uniBuyOrder/paymentAppUniBuyOrder", body(
+                "orderNo", orderNo,
+                "paymentMethod", 1,
+                "password", State.saltedHash("123456")));
     }
 
     /** Lets paid orders ship at once (the server's delay). */
@@ -167,21 +192,32 @@
 
     /** A submitted wholesale order (two 托特包 of 春季箱包拼单, paid in full) for the given shipping type; its number. */
     protected String wholesaleOrder(int shippingType) {
-        JsonObject line = new JsonObject();
-        line.addProperty("wholesaleId", "1");
-        line.addProperty("id", "WG1");
-        line.addProperty("goodsShopNumber", 2);
-        api("goodsShopCar/updateGoodsShopCarNumber", line);
-        JsonObject place = new JsonObject();
-        place.addProperty("operatingWholesaleId", "1");
+        putInWholesaleCart("1", "WG1", 2);
+        return submitWholesale("1", shippingType, "100");
+    }
+
+    /** Sets how many of a wholesale's goods the user's cart holds; once for each of the goods. */
+    protected void putInWholesaleCart(String wholesaleId, String goodsId, int number) {
+        api("goodsShopCar/updateGoodsShopCarNumber", body(
+                "wholesaleId", wholesaleId,
+                "id", goodsId,
+                "goodsShopNumber", number));
+    }
+
+    /**
+     * Submits an order of what the cart holds of a wholesale, for the given shipping type (1: to the saved address)
+     * and payment proportion ("100": paid in full); its number.
+     */
+    protected String submitWholesale(String wholesaleId, int shippingType, String paymentProportion) {
+        JsonObject place = body("operatingWholesaleId", wholesaleId);
         String orderNo = api("uniBuyOrder/placeUniBuyOrder", place).getAsJsonObject().get("orderNo").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("orderNo", orderNo);
-        body.addProperty("shippingType", shippingType);
-        body.addProperty("paymentProportion", "100");
+        JsonObject body = body(
+                "orderNo", orderNo,
+                "shippingType", shippingType,
+                "paymentProportion", paymentProportion);
         if (shippingType == 1) {
             address();
-            body.addProperty("addressId", api("address/list", new JsonObject()).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+            body.addProperty("addressId", firstAddressId());
         }
         api("uniBuyOrder/intentionUniBuyOrder", body);
         return orderNo;
@@ -191,30 +227,40 @@
 
     /** From Home: the Filter tab's brand Aurelia, the goods, 立即订购, one of its first size, 立即购买: the order confirmation. */
     protected static void confirmation(AppRunner runner, String goods) {
+        confirmation(runner, "Aurelia", goods, 1);
+    }
+
+    /** The same for goods of the given brand, and as many pieces of the first size as given. */
+    protected static void confirmation(AppRunner runner, String brand, String goods, int pieces) {
         runner.click("分类");
         runner.settle(2500);
-        runner.click("Aurelia");
+        runner.click(brand);
         runner.clickId(R.id.confirm_text);
         runner.settle(2500);
         runner.click(goods);
         runner.settle(2500);
         runner.click("立即订购");
         runner.settle(1000);
-        runner.clickId(R.id.btnIncrease);
+        for (int i = 0; i < pieces; i++) runner.clickId(R.id.btnIncrease);
         runner.click("立即购买");
         runner.settle(3000);
     }
 
     /** On an order confirmation: 快递到家, and a new address added and chosen through the address list. */
     protected static void homeDeliveryToANewAddress(AppRunner runner) {
+        homeDeliveryToANewAddress(runner, "张三", "13912345678");
+    }
+
+    /** The same for the given receiver, whose name no saved address should have yet: the list is clicked by it. */
+    protected static void homeDeliveryToANewAddress(AppRunner runner, String name, String mobile) {
         runner.click("快递到家");
         runner.settle(2000);
         runner.click("请选择地址");
         runner.settle(2500);
         runner.click("新增地址");
         runner.settle(1500);
-        type(runner, R.id.et_name, "张三");
-        type(runner, R.id.et_phone, "13912345678");
+        type(runner, R.id.et_name, name);
+        type(runner, R.id.et_phone, mobile);
         runner.clickId(R.id.bar_area);
         runner.settle(1500);
         runner.click("上海市");
@@ -224,7 +270,7 @@
         type(runner, R.id.et_address_desc, "南京东路1号");
         runner.clickId(R.id.btn_add);
         runner.settle(2500);
-        runner.click("张三");
+        runner.click(name);
         runner.settle(2500);
     }
 
